Let callers of the debug permission requester find out how a request ended. Today an Activity starts the request and hears nothing back: a grant registers the debug model, a denial shows a toast and sometimes a dialog, and all of it stays inside the requester. A screen that wants to refresh itself after a grant, or offer another path after a denial, has nothing to hook into. Callers should optionally be told about a grant or a denial, including whether the denial is permanent, once the requester has reacted. Existing calls must behave as they do now.

The requester owns the whole conversation with the user. requestPermission() takes no arguments and returns void, and the two outcomes are handled entirely inside the anonymous callback. On a grant, the chain appends the edit item, adds the model and ends in flush(). On a denial, showToast runs, preceded by showDialogWithFinish when permissionDeniedForever is not empty. After either branch the method body simply ends, so the Activity that started the request has no signal at all.

The cause is structural rather than a wrong condition. The outcome arrives through a callback, so it cannot be a return value of requestPermission(): the call probably returns while the system prompt is still waiting for an answer. An Activity could check the permission itself when it resumes, but that would duplicate what the callback already knows, and it would not tell the caller that the model has been registered. The outcome has to be handed over from inside the two callback methods.

I want a small listener type that belongs to this class, with one method for a grant and one for a denial. I could accept a PermissionUtils.FullCallback from the caller instead, but that would tie every caller to the permission library and suggest that the caller replaces the built-in reaction. The listener is an addition to that reaction, and its own type lets the documentation say exactly what has already happened by the time it is told.

The listener goes in as an argument of the request, not as a field with a setter. A request has one outcome to report, and a field could be swapped while a prompt is still open, so the answer might go to somebody who never asked. A final parameter is captured by the anonymous callback and stays with the request that received it. The constructor can then stay exactly as it is, which matters because other code probably builds this object with just an Activity.

The no-argument requestPermission() remains and forwards null, which is documented as meaning that nobody is told. Both outcome branches check for that before calling. Take a grant through the old entry point: today the model is added and flushed and nothing else happens, and afterwards the same thing happens, with the null check skipping the notification. With a listener supplied, the same grant ends with onPermissionGranted() being called once the flush call returns.

For denials, the useful distinction is whether asking again makes sense, so a boolean is enough. The value comes from the same test that decides on the dialog, namely whether permissionDeniedForever is non-empty. If that list is empty, today the user sees only the toast; with a listener the toast is still shown and then onPermissionDenied(false) follows. If the list holds one entry, today the dialog and the toast are both requested; the new behaviour requests both in the same order and then calls onPermissionDenied(true). Passing the raw lists would expose more than a caller needs for this decision.

Order is the part I care about most. Telling the listener last means a grant is announced only after the model has been registered, so a screen that refreshes itself in response can count on that step. It also means that if registration throws, no success is announced, which is the honest result. On a denial the listener is called after the toast, but the dialog may still be open at that point, and judging by its name it probably finishes the Activity. The documentation has to say so, so that an implementation does not assume the user has already dismissed it.

There are limits I accept. The listener runs wherever the permission library invokes its callback, which is probably the main thread, and I add no dispatching of my own. It also stays reachable for as long as the library keeps the callback, but the callback already reaches the Activity through the requester, so a listener implemented by that same Activity keeps nothing further alive. The overview comment at the top should mention the listener as well, since it describes how outcomes are handled.

A test should pin down the order and the flag. With a recording listener, a grant should produce one granted notification after the flush and no denied one. A denial with an empty permanent list should give false after the toast and no dialog, and a denial with a non-empty one should give true after both the dialog and the toast. The no-argument call deserves its own case for each outcome, to prove that it completes with the existing reaction and without a null pointer exception.

@@ -3,7 +3,9 @@
  * granted, it registers a debug model carrying an information-edit item with the ad manager. When
  * it is denied, it shows a toast, plus a dialog if any permission was denied forever. The Activity
  * is held for the requester's lifetime and is read back through the static accessor from inside
- * the anonymous callback. A separate static helper maps the device identity to a label string.
+ * the anonymous callback. A caller may pass a listener with a request to learn how that request
+ * ended; it is told only after the requester's own reaction has run. A separate static helper
+ * maps the device identity to a label string.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class DebugPermissionRequester {
+    /**
+     * Told how one permission request ended. Each method runs after the requester's own reaction
+     * to that outcome, on whichever thread the permission callback arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * The permission was granted, and the debug model has been added to the ad manager and
+         * flushed.
+         */
+        void onPermissionGranted();
+
+        /**
+         * The permission was denied, and the toast has been requested.
+         *
+         * @param deniedForever true if any permission was denied forever, in which case the
+         *                      dialog has been requested as well and may still be open
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
+
     private Activity activity;
 
     public DebugPermissionRequester(Activity activity) {
@@ -31,7 +53,19 @@
         return requester.activity;
     }
 
+    /**
+     * Requests the permission without reporting the outcome to anyone.
+     */
     public void requestPermission() {
+        requestPermission(null);
+    }
+
+    /**
+     * Requests the permission and reports the outcome of this one request to the listener.
+     *
+     * @param listener told after the requester has reacted; null means nobody is told
+     */
+    public void requestPermission(final OutcomeListener listener) {
         final String permissionGroup = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The rationale handler always answers again(true), so the request continues after a
         // rationale instead of stopping there.
@@ -47,6 +81,11 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createDebugItem(getActivity(DebugPermissionRequester.this))))
                                 .flush();
+
+                        // Told last, so a grant is only announced once the model is registered.
+                        if (listener != null) {
+                            listener.onPermissionGranted();
+                        }
                     }
 
                     @Override
@@ -58,6 +97,11 @@
                             AppUtils2.showDialogWithFinish(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtil.showToast(getActivity(DebugPermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        // The flag uses the same test that decides on the dialog above.
+                        if (listener != null) {
+                            listener.onPermissionDenied(!permissionDeniedForever.isEmpty());
+                        }
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
